When the server's reply to a queued splice checklist edit yields no converted checklist, nothing is written to the local checklist, yet the queued edit is still deleted. The user's change is then neither confirmed nor waiting to be sent, and it is lost without any sign.

A queued edit should leave the queue only when its reply gave a checklist to apply locally. Otherwise it should stay queued, so that a later send can submit it again. Edits whose replies do convert must still be applied and removed as they are today.

The problem lies in how two hooks treat the same Result. store updates the local checklist only when sent.waterChecklists is non-null, because the call to updateContent sits inside a ?.let. cleanUp does not look at sent at all: it calls deleteById(unsent.id) every time. For a null waterChecklists the first hook does nothing and the second still discards the queued edit. The comment in cleanUp even says that such an edit is not retried, so the code does what it describes, but what it describes is data loss.

The route to a null is short. callApi returns body() directly, and its return type is nullable, so a reply without a parsed body leaves callApi as null. The json parameter of cleanUp is nullable too, which suggests that the base class carries on with such a reply instead of stopping. The converter then probably produces a Result whose waterChecklists is null. A body that does parse but contains no usable checklist could end the same way. I should check the converter for the exact cases, but the ?.let in store already shows that a null is expected there.

Take a queued edit with id 7 and a reply that ends in a null waterChecklists. Under the present lines, store skips updateContent and returns sent, and cleanUp then runs deleteById(7). Nothing from the reply has reached the local checklist, and no queued row is left to try again. Under the new lines store behaves the same, but cleanUp finds that there is no converted row and returns before the delete, so row 7 stays in the queue.

Now take id 8 with a reply that converts to a checklist. store passes that checklist to updateContent, and cleanUp runs deleteById(8). That is true of the present lines and stays true of the new ones, because the condition only holds back the delete when waterChecklists is null. The normal path therefore keeps both its database calls and their order.

The decision belongs in cleanUp, because that is the hook that destroys the only record of the pending edit. I considered throwing from callApi when body() is null. That would cover only one of the two routes to a null, since a parsed body without a usable checklist would still pass through. It would also hand the base class an exception that it may not expect from this hook, and I do not know how it would treat the remaining queued edits. Throwing from store has the same second drawback. Returning early from cleanUp needs nothing new from the base class.

For the same reason I do not test json in cleanUp. A non-null json says only that the server sent a body, not that the body gave anything to store. The value that store acts on is sent.waterChecklists, so the delete should depend on that same value. I put the check in a small private function, hasConvertedRow, which takes the Result and compares waterChecklists with null. Its name states the condition for leaving the queue, and its comment can explain why store and cleanUp have to agree.

The main cost is repetition. If the server did accept the edit but answered without a usable checklist, the same edit goes out again on a later send. For an update that carries the checklist's content this is probably harmless, since the second request should set the same values as the first. A reply that never converts would keep its row queued indefinitely, and the user would probably go on seeing it as unsent. I prefer that to silent loss, because a row that remains can still be sent or dealt with, whereas a deleted one cannot be recovered. A retry limit would need a stored counter, which goes well beyond this fix.

One thing to confirm is that the base class takes each queued row once per run. If it re-read the queue until it was empty, a kept row would make it loop. The operation is given its queued rows as the targetUnsent list when it is constructed, so a single pass over that list is the likely behaviour. UnsentSpliceChecklistTable constructs this operation, and the constructor stays as it is, so that call needs no adjustment. What can differ for it is that some rows may still be queued after a run.

Several comments become false or incomplete with the new behaviour. The header says that cleanUp deletes the queued row by its id, without any condition. The comment in store says that nothing is updated for a null, but not what that means for the queued row. The comment in callApi describes the null body without its consequence. I bring all of these in line, and the class comment gains the rule for when an edit leaves the queue, since that is what a reader of this class most needs to know.

A test should call store and then cleanUp with a Result whose waterChecklists is null, and check that neither updateContent nor deleteById is called. A second test should use a Result with a checklist and expect updateContent with that checklist, followed by deleteById with the id of the unsent row. A third case is worth having for cleanUp alone: a non-null json together with a null waterChecklists must also keep the row. That case pins down that the decision follows the converted row and not the mere presence of a body.

@@ -3,7 +3,8 @@
  * WaterSingleOperation receives the queued rows, the project id and an
  * UpdateSpliceChecklistConverter, and invokes the hooks defined here. callApi posts one request
  * and returns the parsed body. store writes the converted row with updateContent, and cleanUp
- * deletes the queued row by its id.
+ * deletes the queued row by its id, but only when the reply gave a converted row. Otherwise the
+ * queued row is kept, so that a later send can submit the edit again.
  */
 package com.syravik.gs.photoruction_android.unsent.splicechecklist.update
 
@@ -21,6 +22,10 @@
 /**
  * The converter is created here from the supplied accountManager, so every request in this
  * operation uses the same account.
+ *
+ * A queued edit leaves the queue only when its reply was converted to a checklist row that could
+ * be applied locally. An edit whose reply gave no such row stays queued unchanged. It may
+ * therefore reach the server more than once.
  */
 class UpdateSpliceChecklistOperation(
     private val application: PhotoructionApplication,
@@ -40,13 +45,14 @@
         request: UpdateSpliceChecklistRequestJson
     ): UpdateSpliceChecklistResponseJson? {
         val apiClient = Container(application).apiClient
-        // body() may be null, and the nullable return type passes that null on unchanged.
+        // body() may be null, and the nullable return type passes that null on unchanged. A reply
+        // that gives no converted row does not count as applied, see hasConvertedRow.
         return apiClient.updateSpliceChecklist(projectId, request).body()
     }
 
     override suspend fun store(database: PhotoWaterDatabase, sent: Result): Result {
         // When waterChecklists is null, nothing is updated, but sent is still returned as the
-        // result.
+        // result. cleanUp then keeps the queued row, because the edit was not applied here.
         sent.waterChecklists?.let { database.waterSpliceCheckItemResultDao().updateContent(it) }
         return sent
     }
@@ -57,8 +63,12 @@
         json: UpdateSpliceChecklistResponseJson?,
         sent: Result
     ) {
-        // The row is deleted whether or not sent holds a converted row, so an edit whose reply
-        // converted to null is not retried.
+        // Without a converted row, store has written nothing, and the queued row is the only
+        // record of the pending edit. It has to stay until a reply can be applied. json is not
+        // consulted, because a body may be present and still convert to null.
+        if (!hasConvertedRow(sent)) {
+            return
+        }
         database.unsentWaterSpliceCheckItemResultDao().deleteById(unsent.id)
     }
 
@@ -92,4 +102,13 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Tells whether the reply was converted to a row that store writes to the local checklist.
+     * This is the condition for removing an edit from the queue, so it has to match the one under
+     * which store calls updateContent.
+     */
+    private fun hasConvertedRow(sent: Result): Boolean {
+        return sent.waterChecklists != null
+    }
 }
